When the progress item layout is missing required views, binding fails with a message that names only the first absent ID in lookup order. Anyone fixing the layout, or an alternative resource variant of it, has to rebuild and run again for every further missing view, one ID at a time. Binding should instead report every absent view in a single failure, listed in lookup order. The existing message should stay exactly as it is when only one view is missing. A successful bind must keep producing the same binding as today.

Today bind walks through 31 required children inside the labeled missingId block. Before each lookup it sets id to that child's resource ID and calls ViewBindings.findChildViewById. As soon as one result is null it leaves the block with break missingId. The code after the block turns the single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it. Because the jump happens at the first null, the remaining lookups never run, and the exception can only ever name one view.

For a layout with this many IDs that is a real cost. The file itself shows how scattered the lookup order is. The frames go one, three, two, the icons go alphabetically, row_four comes after panel_three, and the footer sits between the panels and the text views. If a layout variant is missing, say, frame_two and text_view5, the first run reports frame_two only. Once that is fixed, the next run reports text_view5. Nothing in the message hints that more is wrong.

What I want is for the sequence to keep going after an absent view, record the ID, and fail only once every lookup has run. Then the exception lists everything that is absent. I keep the labeled block and its single exit. It already separates the success path, which is the constructor call, from the failure path, which builds the message. So the structure does not change, only the point where the block is left. The per-lookup check becomes a call to a small private helper, recordIfMissing, which adds the id to a list when the view is null. The block is then left through one break, placed after the last text view lookup and taken only when the list is not empty.

I considered keeping the three-line if blocks and replacing only the break inside each one with missing.add(id). That would work, but it repeats the same three lines 31 times for one idea. A single helper call per lookup reads more like the rest of the sequence, where each child already takes an id line and a lookup line. The helper takes a View, and every looked-up type here is a View subclass, so one non-generic signature covers frames, icons, rows, panels, the progress indicator and the footer root.

The footer needs care. Today IncludedFooterBinding.bind(progressFooter) runs right after the footer root is found, in the middle of the sequence. Under the new flow progressFooter may be null while later lookups continue, so the nested bind cannot stay there. It moves below the new emptiness check, just before the root cast and the constructor. Probably the nested bind itself throws for its own missing children. Such an exception still leaves bind unchanged and never reaches the missingId handler, which the existing comment already says. The difference is that the nested bind now runs only when every view of this layout was found. So if both a text view here and a child of the footer are absent, the report now names the text view rather than surfacing the footer's failure first. That is the more useful order, and nothing but the contents of an error changes.

The message format matters to anyone who has seen the old failures or matches on them. With exactly one absent view I produce the identical text, "Missing required view with ID: " followed by the resource name. With two or more I use "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I build the joined string with a StringBuilder rather than String.join. That avoids any question about which platform level the app targets.

Take the example where frame_two and text_view5 are absent. Under the present lines the break happens right after the frame_two lookup. The exception reads "Missing required view with ID: " followed by the name of frame_two, which is probably in the form islamic.apps923.quaran_ayat:id/frame_two. Under the new lines both lookups record their id, the list holds R.id.frame_two and R.id.text_view5, and the message becomes "Missing required views with IDs: " followed by the frame_two name, a comma and space, and the text_view5 name.

When only panel_four is absent, the old and new messages are the same string. The list has one entry and the single-view prefix is used. When nothing is absent, the emptiness check is false, the footer is bound, the root is cast to LinearLayout, and the constructor receives the same arguments as before. So the inflate call the player download view makes, with the view itself as parent and attachToParent true, gets the same binding as today.

There is one behavioral edge I have to accept and document. findChildViewById infers its return type from the variable, so a view of the wrong class under some ID fails with ClassCastException at the assignment. Previously a wrong-typed view after an absent one was never reached, because the break came first. Now every lookup runs, so such a mismatch anywhere in the sequence is thrown even when earlier views were absent. I mend the comment at the frame_one lookup to say so. The root cast still runs only after the emptiness check, so an absent child is still reported before a non-LinearLayout root could fail, and that comment stays true.

The id variable stays. It is still reassigned before every lookup and passed to the helper, so each lookup line keeps its present shape. Its comment no longer holds, because after the block it is not the one ID that was missing, and I rewrite it. The header comment of the class says the exception names the first missing ID in lookup order. The frames javadoc says the lookup order decides which ID is reported. The bind javadoc describes breaking at the first null. The rows comment talks about the reported ID. The comment after the block says it is reached through "a break". All of these become false or misleading, so each gets corrected wording. The icons javadoc only says the order decides which missing ID is reported first, which remains accurate for the first entry of the list, so I leave it.

Collecting into a List<Integer> needs java.util.ArrayList and java.util.List imports. They are the only new dependencies. The helper is private and static, so no caller sees a new name. The public surface stays the same: inflate, bind and all the fields keep their names, types and constructor argument order.

In inflate, the root is still added to the parent before bind runs. A failing bind therefore still leaves the root attached, exactly as its comment describes. Collecting all absent views does not change that, since the exception is still thrown from bind after the attach.

A test should inflate a stripped copy of the layout with two IDs removed from different parts of the sequence, for instance frame_two and text_view5. It should assert a NullPointerException whose message starts with the plural prefix and contains both resource names, frame_two first. A second case should remove only one ID and assert the old message character for character. A third should remove a text view and break the footer's own children, then check that this binding's missing text view is what gets reported. A plain full layout should still bind, with container and the root being the same object.

@@ -4,7 +4,7 @@
  * footer. Callers either call inflate, which creates the view tree and hands its root to bind, or
  * pass an already inflated root straight to bind. bind resolves every child once, so later code
  * reads final fields instead of searching the tree again. If a required view is absent, no binding
- * is returned and a NullPointerException names the first missing ID in lookup order.
+ * is returned and a NullPointerException names every missing ID, listed in lookup order.
  */
 package app.ui.binding;
 
@@ -25,6 +25,9 @@
 
 import islamic.apps923.quaran_ayat.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds typed references to the views of R.layout.progress_item, a LinearLayout root.
  */
@@ -43,8 +46,8 @@
     @NonNull
     public final LinearLayout container;
     /**
-     * The three frames are looked up in the order one, three, two. That order only decides which
-     * ID is reported when several frames are missing.
+     * The three frames are looked up in the order one, three, two. That order only decides where
+     * each ID appears in the report when several frames are missing.
      */
     @NonNull
     public final FrameLayout frameOne;
@@ -208,213 +211,166 @@
     }
 
     /**
-     * Resolves each required child in a fixed sequence inside the missingId block. The first
-     * lookup that returns null breaks out of the block, which skips the constructor, and the code
-     * after the block turns the current id into a resource name for the exception.
+     * Resolves each required child in a fixed sequence inside the missingId block. A lookup that
+     * returns null records its id and the sequence goes on, so one call collects every absent
+     * child. If any were recorded, the block is left before the footer is bound and before the
+     * constructor, and the code after the block turns the recorded ids into resource names for
+     * the exception.
      */
     @NonNull
     public static ProgressItemBinding bind(@NonNull View rootView) {
-        // Reassigned just before every lookup, so after a break it holds exactly the ID that was
-        // not found. For example, if frame_one and frame_three exist but frame_two does not, the
-        // break happens with id equal to R.id.frame_two.
+        // Reassigned just before every lookup and handed to recordIfMissing together with the
+        // result, so each absent view is recorded under its own ID.
         int id;
+        // Collects the IDs of absent views in lookup order. For example, if frame_one exists but
+        // frame_three and frame_two do not, it ends up holding R.id.frame_three and then
+        // R.id.frame_two.
+        List<Integer> missing = new ArrayList<>();
         missingId: {
             id = R.id.frame_one;
             // findChildViewById returns a generic type inferred from the variable. A view of a
             // different class under this ID would therefore fail with ClassCastException at the
-            // assignment, not with the missing-ID message.
+            // assignment, not with the missing-ID message. Since the sequence keeps going after an
+            // absent view, such a mismatch anywhere in it is thrown even when earlier views were
+            // missing.
             FrameLayout frameOne = ViewBindings.findChildViewById(rootView, id);
-            if (frameOne == null) {
-                break missingId;
-            }
+            recordIfMissing(frameOne, id, missing);
 
             id = R.id.frame_three;
             FrameLayout frameThree = ViewBindings.findChildViewById(rootView, id);
-            if (frameThree == null) {
-                break missingId;
-            }
+            recordIfMissing(frameThree, id, missing);
 
             id = R.id.frame_two;
             FrameLayout frameTwo = ViewBindings.findChildViewById(rootView, id);
-            if (frameTwo == null) {
-                break missingId;
-            }
+            recordIfMissing(frameTwo, id, missing);
 
             id = R.id.icon_eight;
             AppCompatImageView iconEight = ViewBindings.findChildViewById(rootView, id);
-            if (iconEight == null) {
-                break missingId;
-            }
+            recordIfMissing(iconEight, id, missing);
 
             id = R.id.icon_eleven;
             AppCompatImageView iconEleven = ViewBindings.findChildViewById(rootView, id);
-            if (iconEleven == null) {
-                break missingId;
-            }
+            recordIfMissing(iconEleven, id, missing);
 
             id = R.id.icon_five;
             AppCompatImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-            if (iconFive == null) {
-                break missingId;
-            }
+            recordIfMissing(iconFive, id, missing);
 
             id = R.id.icon_four;
             AppCompatImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
+            recordIfMissing(iconFour, id, missing);
 
             id = R.id.icon_nine;
             AppCompatImageView iconNine = ViewBindings.findChildViewById(rootView, id);
-            if (iconNine == null) {
-                break missingId;
-            }
+            recordIfMissing(iconNine, id, missing);
 
             id = R.id.icon_one;
             AppCompatImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
+            recordIfMissing(iconOne, id, missing);
 
             id = R.id.icon_seven;
             AppCompatImageView iconSeven = ViewBindings.findChildViewById(rootView, id);
-            if (iconSeven == null) {
-                break missingId;
-            }
+            recordIfMissing(iconSeven, id, missing);
 
             id = R.id.icon_six;
             AppCompatImageView iconSix = ViewBindings.findChildViewById(rootView, id);
-            if (iconSix == null) {
-                break missingId;
-            }
+            recordIfMissing(iconSix, id, missing);
 
             id = R.id.icon_ten;
             AppCompatImageView iconTen = ViewBindings.findChildViewById(rootView, id);
-            if (iconTen == null) {
-                break missingId;
-            }
+            recordIfMissing(iconTen, id, missing);
 
             id = R.id.icon_three;
             AppCompatImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
+            recordIfMissing(iconThree, id, missing);
 
             id = R.id.icon_two;
             AppCompatImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
+            recordIfMissing(iconTwo, id, missing);
 
             // Rows one to three are looked up here, but row_four only after panel_three, so the
-            // reported ID follows this sequence and not the field order.
+            // reported IDs are listed in this sequence and not in field order.
             id = R.id.row_one;
             LinearLayout rowOne = ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
+            recordIfMissing(rowOne, id, missing);
 
             id = R.id.row_two;
             LinearLayout rowTwo = ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
+            recordIfMissing(rowTwo, id, missing);
 
             id = R.id.row_three;
             LinearLayout rowThree = ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) {
-                break missingId;
-            }
+            recordIfMissing(rowThree, id, missing);
 
             id = R.id.progress_bar;
             LinearProgressIndicator progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
+            recordIfMissing(progressBar, id, missing);
 
             id = R.id.panel_one;
             RelativeLayout panelOne = ViewBindings.findChildViewById(rootView, id);
-            if (panelOne == null) {
-                break missingId;
-            }
+            recordIfMissing(panelOne, id, missing);
 
             id = R.id.panel_two;
             RelativeLayout panelTwo = ViewBindings.findChildViewById(rootView, id);
-            if (panelTwo == null) {
-                break missingId;
-            }
+            recordIfMissing(panelTwo, id, missing);
 
             id = R.id.panel_three;
             RelativeLayout panelThree = ViewBindings.findChildViewById(rootView, id);
-            if (panelThree == null) {
-                break missingId;
-            }
+            recordIfMissing(panelThree, id, missing);
 
             id = R.id.row_four;
             LinearLayout rowFour = ViewBindings.findChildViewById(rootView, id);
-            if (rowFour == null) {
-                break missingId;
-            }
+            recordIfMissing(rowFour, id, missing);
 
             id = R.id.panel_four;
             RelativeLayout panelFour = ViewBindings.findChildViewById(rootView, id);
-            if (panelFour == null) {
-                break missingId;
-            }
+            recordIfMissing(panelFour, id, missing);
 
             id = R.id.progress_footer;
             // The include's root is fetched as a plain View because its concrete type belongs to
             // the included layout. IncludedFooterBinding.bind then handles that layout's own
             // children.
             View progressFooter = ViewBindings.findChildViewById(rootView, id);
-            if (progressFooter == null) {
+            recordIfMissing(progressFooter, id, missing);
+
+            id = R.id.text_view;
+            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(textView, id, missing);
+
+            id = R.id.text_view2;
+            AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(textView2, id, missing);
+
+            id = R.id.text_view3;
+            AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(textView3, id, missing);
+
+            id = R.id.text_view4;
+            AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(textView4, id, missing);
+
+            id = R.id.text_view5;
+            AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(textView5, id, missing);
+
+            id = R.id.text_view6;
+            AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(textView6, id, missing);
+
+            id = R.id.text_view7;
+            AppCompatTextView textView7 = ViewBindings.findChildViewById(rootView, id);
+            recordIfMissing(textView7, id, missing);
+
+            // Only once every lookup has run does an absent view end the binding, so the
+            // exception below can list all of them.
+            if (!missing.isEmpty()) {
                 break missingId;
             }
-            // If the nested bind throws, that exception leaves this method unchanged and never
-            // reaches the missingId handler below.
+
+            // The footer is bound only after every view of this layout was found. If the nested
+            // bind throws, that exception leaves this method unchanged and never reaches the
+            // missingId handler below.
             IncludedFooterBinding binding_progressFooter = IncludedFooterBinding.bind(progressFooter);
-
-            id = R.id.text_view;
-            AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view2;
-            AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view3;
-            AppCompatTextView textView3 = ViewBindings.findChildViewById(rootView, id);
-            if (textView3 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view4;
-            AppCompatTextView textView4 = ViewBindings.findChildViewById(rootView, id);
-            if (textView4 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view5;
-            AppCompatTextView textView5 = ViewBindings.findChildViewById(rootView, id);
-            if (textView5 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view6;
-            AppCompatTextView textView6 = ViewBindings.findChildViewById(rootView, id);
-            if (textView6 == null) {
-                break missingId;
-            }
-
-            id = R.id.text_view7;
-            AppCompatTextView textView7 = ViewBindings.findChildViewById(rootView, id);
-            if (textView7 == null) {
-                break missingId;
-            }
 
             // the root layout itself also serves as the container
             LinearLayout container = (LinearLayout) rootView;
@@ -432,11 +388,34 @@
                     textView3, textView4, textView5, textView6, textView7, panelOne, panelTwo,
                     panelThree, panelFour);
         }
-        // Reached only through a break. getResourceName gives the full package:type/entry name of
-        // the ID, which makes the message readable.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only through the break after the last lookup, with at least one recorded id.
+        // getResourceName gives the full package:type/entry name of each ID, which makes the
+        // message readable. The names keep the lookup order.
+        StringBuilder missingNames = new StringBuilder();
+        for (Integer missingView : missing) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingView));
+        }
         // Throwing here instead of returning null means neither bind nor inflate ever hands out a
-        // partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // partly filled binding. A single absent view keeps the singular message.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Records id in missing when view is null, so bind can finish every lookup and report all
+     * absent children at once instead of stopping at the first.
+     */
+    private static void recordIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missing) {
+        if (view == null) {
+            missing.add(id);
+        }
     }
 }
